Once a custom download folder is picked in settings, there is no way back to the app's default folder. Tapping the folder entry only opens the picker again, and the user would have to find the default location by hand. Tapping the folder entry while a custom folder is set should offer two choices: pick another folder, or return to the default folder. Returning should recreate the default folder if needed, store it, show it in the summary and confirm with a short message. When the default folder is already in use, the tap should open the picker as it does now.

Today the folder entry has one behaviour. Its click listener replaces mPermission with a Permission whose runnable is dirPicker and calls check. When the permission is granted, the picker activity starts, and onActivityResult writes the returned path under pref_dir and puts it in the summary. Nothing in the fragment ever writes the default path back, except mBaseFolderPath, and that only happens when pref_dir still holds the "DEFAULT" sentinel. So after the first pick the stored value is never "DEFAULT" again. The fallback branch that builds the default from external storage and foldername is then unreachable from the settings screen.

Here is an example. If pref_dir holds "/storage/emulated/0/Movies", every tap on the entry opens the picker. The summary keeps showing a path under Movies until the user goes to the default location manually in the picker. The download dialog probably resolves the folder the same way, as the comment on mBaseFolderPath says, so downloads keep going to Movies too. With the new behaviour, the same tap shows a small dialog. Choosing the reset option removes pref_dir, and mBaseFolderPath then sees "DEFAULT", creates Environment.getExternalStorageDirectory() plus File.separator plus foldername, and stores that path. The summary shows it, and a short toast confirms it.

The reset works by removing the key, not by writing the default path directly. mBaseFolderPath already knows how to compute, create and persist the default, so removing the key and calling it reuses one code path instead of duplicating the mkdir and store logic. SharedPreferences.Editor.apply updates the in-memory map at once, so the getString inside mBaseFolderPath sees the removal immediately, even though the disk write is asynchronous.

To avoid building the default path string in two places, I pull it out into a small method that returns the external storage directory joined with foldername. The else branch of mBaseFolderPath calls it instead of building the string inline, and the check for whether the default is in use compares against the same value. The method does the same concatenation as before, so the stored default is exactly what it was.

To decide between the dialog and the old direct behaviour, I add a check. It is true when pref_dir is missing (the "DEFAULT" sentinel) or when it equals the default path. When the default is already in use, a reset would do nothing useful, so the tap goes straight to the picker as before. Users who never changed the folder see no difference.

The dialog offers "Choose another folder" and "Reset to default folder" as items, plus a cancel button using android.R.string.cancel. Cancelling does nothing, and mPermission stays as it was. I use the platform android.app.AlertDialog instead of an appcompat dialog. The platform class needs no new dependency, and getActivity() is a Context, which its Builder accepts. The visual style may differ slightly from an appcompat-themed dialog, but the behaviour is the same. Adding the platform import is one of the changes.

Both choices still touch external storage: the picker reads it, and the reset may mkdir the default folder. So both have to go through the Permission flow with GET_PERMISSION_FOR_DIR, like the existing picker path. I pull the "replace mPermission and check" pair out of the click listener into a small helper that takes the runnable. The picker branch passes this::dirPicker and the reset branch passes the new reset method. onRequestPermissionsResult needs no logic change. It already runs whatever runnable mPermission holds after the 500 ms delay, and that is what makes this approach fit. A separate request code for the reset would mean a second branch in onRequestPermissionsResult, and there is a test that asserts the request code equals GET_PERMISSION_FOR_DIR. Keeping one code and switching the runnable follows what the file already does.

The alternative of a separate "reset folder" entry in the preference screen would need a new key in the preference XML. This fragment finds every entry with findPreference and would get null for a key that does not exist. Offering the choice from the existing folder entry keeps the change inside this fragment and needs no new resource.

A subtle edge is the returned path from the picker. If it differs from the default only by a trailing separator, the check treats it as custom and shows the dialog. Resetting from there is harmless: it writes the canonical default. Another edge: onActivityResult can store a null extra, because it only checks that data is non-null. Putting a null string in SharedPreferences removes the key, so the check sees the sentinel and takes the direct picker path, which is the right thing when nothing valid is stored.

The reset toast uses getActivity() like the denial toast in onRequestPermissionsResult. The reset runs from the same delayed handler, so it has the same lifetime assumptions as the existing picker and summary runnables. I do not add extra guards. That would go beyond this feature, and the existing runnables don't have them either.

The existing comments need updating where the change makes them false. The header describes only two possible outcomes of a grant, and the comment inside onRequestPermissionsResult says a grant shows either the summary or the picker. Both now also need to mention the reset to the default folder. The old comment in the click listener, which explains that mPermission is replaced, moves onto the helper's javadoc, where that replacement now happens.

Callers are unaffected. MainActivityDownloader still creates the fragment with the no-argument constructor. The tests still look it up by R.id.settings and read GET_PERMISSION_FOR_DIR, which keeps its value 1920. The initial permission check in onCreatePreferences still uses the summary runnable, so the first permission request and its request code are unchanged.

A test should pin down three things. With a custom pref_dir stored, clicking the folder entry shows a dialog with two items and launches no permission request until an item is chosen. Choosing the reset item and granting the permission leaves pref_dir equal to the external storage path joined with foldername, and the summary shows the same string. With pref_dir unset or already equal to the default, the click issues the permission request with GET_PERMISSION_FOR_DIR directly, as today, and a grant starts the picker activity with REQUEST_DIRECTORY.

The shared preferences format is untouched. pref_dir still holds a plain absolute path or is absent, and the download dialog, which probably treats absence as the default, keeps working with values written by either the old or the new code.

@@ -4,11 +4,13 @@
  * values live in the preferences file named by R.string.pref_appname, the same file the download
  * dialog reads. Storage access goes through utils.Permission with GET_PERMISSION_FOR_DIR. The
  * runnable held in mPermission at the time decides what a grant does: show the folder in the
- * summary, or launch directoryPicker, whose result onActivityResult stores.
+ * summary, launch directoryPicker, whose result onActivityResult stores, or put the folder back
+ * to the default one. When a custom folder is set, tapping the folder entry offers the last two.
  */
 package com.tellevio.sadfou;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,43 @@
     }
 
     /**
+     * Replaces mPermission with one whose grant runs action, and checks the permission. After
+     * this, a later grant runs action instead of refreshing the summary.
+     */
+    void requestFolderAction(Runnable action) {
+        mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action, GET_PERMISSION_FOR_DIR);
+        mPermission.check(getActivity());
+    }
+
+    /**
+     * The folder used when the user has not chosen one: foldername under external storage.
+     */
+    String defaultFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
+    }
+
+    /**
+     * True when no folder is stored yet or the stored folder is the default one.
+     */
+    boolean isDefaultFolder() {
+        String stored = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        return stored.equals("DEFAULT") || stored.equals(defaultFolderPath());
+    }
+
+    /**
+     * Drops the chosen folder so that mBaseFolderPath falls back to, creates and stores the
+     * default one, then shows it in the summary.
+     */
+    void resetFolder() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getResources().getString(R.string.pref_dir));
+        editor.apply();
+        String folder = mBaseFolderPath();
+        path.setSummary(folder);
+        Toast.makeText(getActivity(), "Download folder reset to " + folder, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same folder resolution as the download dialog. On first use it stores the default path under
      * pref_dir.
      */
@@ -71,7 +110,7 @@
                 new File(path).mkdir();
             }
         } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
+            path = defaultFolderPath();
             if (!new File(path).exists()) {
                 new File(path).mkdir();
             }
@@ -149,11 +188,24 @@
         });
 
         path.setOnPreferenceClickListener(preference -> {
-            // Replaces mPermission with a runnable that opens the picker. After this, a later
-            // grant opens the picker instead of refreshing the summary.
-            Runnable grantedPermissionDir = this::dirPicker;
-            mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantedPermissionDir, GET_PERMISSION_FOR_DIR);
-            mPermission.check(getActivity());
+            // With a custom folder stored, the user may either pick another folder or go back to
+            // the default one. Otherwise the picker opens straight away.
+            if (isDefaultFolder()) {
+                requestFolderAction(this::dirPicker);
+                return true;
+            }
+            String[] options = {"Choose another folder", "Reset to default folder"};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Download folder")
+                    .setItems(options, (dialog, which) -> {
+                        if (which == 0) {
+                            requestFolderAction(this::dirPicker);
+                        } else {
+                            requestFolderAction(this::resetFolder);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
 
@@ -208,8 +260,8 @@
             // perhaps empty, empty is ok, we handle that.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On grant this runs mPermission's runnable: the folder summary, or the picker
-                // after a tap on the folder setting.
+                // On grant this runs mPermission's runnable: the folder summary, or, after a tap
+                // on the folder setting, the picker or the reset to the default folder.
                 new Handler().postDelayed(() -> {
                     mPermission.grantedPermission(getActivity());
                 }, 500);
